In auto mode the step from the front of the card to the back runs on two unrelated clocks. Frames start again a fixed three seconds after the front is read, whether or not the card flip has finished, and hints or repeat successes from earlier frames can still disturb the turn-over prompt.

Scanning for the back should begin when the turn is really over, also if the screen is paused midway or the animation never reports its end. Until then only a failure may interrupt. A single-side scan should just return its result, without the success animation or turn-over prompt.

The trouble sits in what happens after a front success in auto mode. onCardRecognized sets isProcessing, posts the success animation and the turn-over text, and then schedules a runnable 3000 ms later that clears isProcessing and switches cardSide. Separately, the indicator's animalEnd callback waits 500 ms and starts the flip, and the end of the back half of the flip also sets cardSide and restores the finder. Two sequences claim to finish the same step, and neither knows about the other.

Suppose the success animation takes 2000 ms. With the 500 ms wait and a 1500 ms flip, the turn ends 4000 ms after recognition. Under the present lines frames go to the SDK again at 3000 ms, while the card image is still rotating and the finder is hidden. Hints then replace the turn-over text, and a back result could even close the screen in mid-flip. If the animation takes 400 ms instead, the flip is over at 2400 ms and the user looks at a ready finder that ignores the card for another 600 ms. With the handover tied to the flip, frames resume at 4000 ms and at 2400 ms respectively.

The second weakness is that isProcessing only guards the entrance. onPreviewFrame checks it, but onCardRecognized does not, and neither do showErrorTip and showQualityHint. A frame handed over just before the front was accepted can still deliver its outcome. A second front success would vibrate again, restart the success animation and schedule another three-second runnable. A late quality hint would overwrite the request to turn the card over, which is the one message the user needs at that moment.

Tuning the 3000 ms figure would not solve this, because the length of the success animation belongs to the indicator and any constant is a guess about it. Clearing isProcessing at the end of the flip would help with timing, but one boolean cannot tell "a result is being handled" from "the card is turning" or "the screen is closing", and the callbacks need that distinction. I therefore want a single stage with four values: scanning, handling, turning and finished.

I hold the stage in an AtomicReference. The existing code posts its view work to the UI thread from the recognition callback, so that callback probably arrives on another thread at least some of the time. A success has to move the stage from SCANNING to HANDLING with compareAndSet, and if that fails the result is ignored. Two successes that arrive close together can no longer both pass, which a plain check followed by an assignment would allow.

Failures need different treatment. Today any failure ends the screen with an error, even while isProcessing is true. I cannot tell from the callback whether an error concerns one stale frame or the whole SDK session, and swallowing the latter might leave the user on a screen that never recognises anything. So an error still closes the screen from any stage except FINISHED. markFinished makes sure that only one outcome, success or failure, goes on to set the result.

The turn itself becomes three small steps. beginSideSwitch shows the prompt and starts the success animation, startFlip runs after the animation end plus 500 ms, and completeSideSwitch restores the finder, selects the back and reopens scanning. Completion first leaves TURNING for HANDLING and enters SCANNING only after cardSide and the indicator are up to date, so no frame is let through with the old side.

That order matters for another reason. Completion clears the animations on both images, and cancelling a running view animation can still deliver onAnimationEnd. If the front half is cancelled, its listener would otherwise start the back half after the turn had already been completed. By then the stage is no longer TURNING, so the check in that listener stops it. The back half's listener needs no check of its own, because completeSideSwitch does nothing outside TURNING.

Pausing is the awkward case. If the user leaves during the flip, I prefer to complete the turn at once rather than resume a half-played animation later. onPause calls completeSideSwitch after the camera is released, so coming back shows the back-side finder. There is a narrow window in which the stage is already TURNING but beginSideSwitch is still queued. It therefore sets the prompt and hides the album button before it checks the stage, and then returns without starting an animation that nobody is waiting for.

Tying everything to the animation has one cost: if animalEnd never fires, scanning would never reopen, whereas the three-second runnable reopened it regardless. I keep a fallback for that. A task posted for 5000 ms completes the turn if it is still pending. The start delay and flip account for 2000 ms, which leaves 3000 ms for the success animation. That should be ample, though the indicator's real duration still has to be checked. Both pending tasks are posted on cardIndicator so that completion can cancel them.

The other auto-mode outcomes keep their behaviour. If the back is read first, or a result has both image sources present, there is no flip to wait for, so the 3000 ms pause and the same choice of cardSide remain. The runnable reopens scanning only from HANDLING, which means it cannot revive a screen that a failure has meanwhile finished. When both sides are present the screen finishes immediately, as it does now, but without first starting an animation whose end would ask to finish a second time.

That also makes the backScanned branch in animalEnd unnecessary. The success animation is started only for a front result, and when the back is already known in auto mode the recognition callback finishes by itself. Single-side mode has a related flaw: a front success there posts the success animation and the turn-over text just before finishing, although no second side is wanted. Starting the turn only in auto mode removes that misleading prompt, and the order numbers returned are unaffected.

For the hints, the stage check belongs inside the posted runnable and not before posting. A hint queued while scanning may run after the front has been accepted, and only a check at the moment of display catches it. Since every branch of showQualityHint would need that check, I let the method choose a text and pass it to one helper, which showErrorTip uses as well. A sharp frame with a border that is not too far away still gives 稳住别动，检测中 while scanning, and during the turn it leaves the title alone. The order of the quality checks and their texts stays the same.

A test should drive the recognition callback with controllable animation ends. A front success followed by a second one must vibrate once and start one animation. A hint during the turn must not change the title, and frames must stay blocked until the back half ends, with cardSide already set to the back when they resume. Further cases are a pause before and during the flip, a missing animation end that the fallback resolves, a failure during the turn that returns the error, and a front success outside auto mode that finishes without the prompt.

@@ -3,9 +3,10 @@
  * card, then returns the order numbers of the recognized sides to the caller as the activity
  * result. onCreate reads the intent extras and wires the views. The camera preview then calls
  * onPreviewFrame, which hands the frame, the current cardSide and the indicator's show rectangle
- * to the SDK; the SDK's listeners drive the hint text, the error text and onCardRecognized. The
- * isProcessing flag blocks frames while a result is handled. After a front success, the
- * indicator's animation end starts a flip animation that switches cardSide to the back. Fold
+ * to the SDK; the SDK's listeners drive the hint text, the error text and onCardRecognized.
+ * scanStage blocks frames, hints and further successes while a result is handled. After a front
+ * success in auto mode, the indicator's animation end starts a flip animation whose end switches
+ * cardSide to the back and lets frames through again. Fold
  * changes and repeated configuration changes can close the screen, and an album path forwards a
  * photo picker's result instead.
  */
@@ -60,6 +61,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 身份证扫描activity
  */
@@ -72,8 +75,8 @@
      */
     private boolean frontScanned;
     /**
-     * Set when a result's frontFullImageSrc is null; the indicator's animation-end listener reads
-     * it to choose between flipping to the back and finishing.
+     * Set when a result's frontFullImageSrc is null; auto mode finishes once this and frontScanned
+     * are both set.
      */
     private boolean backScanned;
     private FrameLayout cardImageContainer;
@@ -102,10 +105,51 @@
 
     private Vibrator vibrator;
     /**
-     * While true, onPreviewFrame drops every frame. Any recognition callback sets it, and only the
-     * delayed auto-mode retry clears it.
-     */
-    private boolean isProcessing;
+     * Where the screen stands between two recognized sides. Only SCANNING lets frames, hints and
+     * successful results through.
+     */
+    private enum ScanStage {
+        /**
+         * Frames go to the SDK and the first success is accepted.
+         */
+        SCANNING,
+        /**
+         * A success was accepted and is being handled.
+         */
+        HANDLING,
+        /**
+         * The front was accepted in auto mode and the turn to the back is playing.
+         */
+        TURNING,
+        /**
+         * A result or an error was handed to the caller; nothing leaves this stage.
+         */
+        FINISHED
+    }
+
+    /**
+     * Wait between the end of the success animation and the start of the flip.
+     */
+    private static final int FLIP_START_DELAY_MS = 500;
+    /**
+     * Pause before scanning again in auto mode after a result that starts no flip.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Completes the turn if the animations never report their end. The start delay and the flip
+     * take 2000 ms, which leaves 3000 ms for the success animation.
+     */
+    private static final int SIDE_SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Atomic because the SDK's callbacks may arrive on another thread than the animations.
+     */
+    private final AtomicReference<ScanStage> scanStage = new AtomicReference<>(ScanStage.SCANNING);
+    /**
+     * Kept as fields so that completeSideSwitch can cancel them.
+     */
+    private final Runnable flipStartTask = this::startFlip;
+    private final Runnable sideSwitchTimeoutTask = this::completeSideSwitch;
 
     private CameraPreview cameraPreview;
 
@@ -173,31 +217,15 @@
                 launchDebugMode();
             }
         };
-        // Fires when the indicator's success animation ends. If the back is not scanned yet, it
-        // waits 500 ms, hides the finder, shows the front image and starts the flip. Otherwise it
-        // waits 500 ms and finishes with the result.
+        // Fires when the indicator's success animation ends. While the turn to the back is in
+        // progress, the flip follows after a short wait. If the turn was already completed, for
+        // example by a pause, nothing is left to do.
         cardIndicator.setAnimalEndListener(new IDCardIndicator.AnimalEndInterface() {
             @Override
             public void animalEnd() {
-                if (!backScanned) {
+                if (scanStage.get() == ScanStage.TURNING) {
                     //正面扫描完成
-                    BackgroundExecutor.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardIndicator.setHideFinder(true);
-                            cardIndicator.postInvalidate();
-                            frontCardImage.setVisibility(View.VISIBLE);
-                            applyRotationFront();
-                        }
-                    }, 500);
-                } else {
-                    BackgroundExecutor.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithResult();
-                        }
-                    }, 500);
-                    //反面扫描完成
+                    cardIndicator.postDelayed(flipStartTask, FLIP_START_DELAY_MS);
                 }
             }
         });
@@ -342,6 +370,9 @@
         pauseTimeMillis = System.currentTimeMillis();
         super.onPause();
         cameraPreview.releaseCamera();
+        // A turn that is cut off here is completed at once, so the screen comes back ready for
+        // the back side.
+        completeSideSwitch();
     }
 
     /**
@@ -359,60 +390,119 @@
     }
 
     /**
-     * isProcessing is set first, so frames that arrive while this result is handled are dropped.
+     * A success is accepted only while scanning, so a late one from an earlier frame is dropped. A
+     * failure closes the screen at any stage before FINISHED.
      */
     private void onCardRecognized(boolean isSuccess, WbCloudOcrError error, Object data) {
-        isProcessing = true;
-        if (isSuccess) {
-            EXIDCardResult exidCardResult = (EXIDCardResult) data;
-            // The vibration pattern waits 0 ms, vibrates 50, pauses 50, vibrates 100 and pauses
-            // 50; -1 means it does not repeat.
-            vibrator.vibrate(new long[]{0, 50, 50, 100, 50}, -1);
-            // The side is inferred from which full image source is missing. A null front image
-            // marks a back result; otherwise a null back image marks a front result. If both are
-            // present, neither flag changes.
-            if (exidCardResult.frontFullImageSrc == null) {
-                backOrderNo = exidCardResult.orderNo;
-                backScanned = true;
-                Log.d(TAG, "backOrderNo " + backOrderNo);
-            } else if (exidCardResult.backFullImageSrc == null) {
-                frontOrderNo = exidCardResult.orderNo;
-                frontScanned = true;
-                // A front success starts the indicator's success animation, whose end triggers the
-                // flip. The card images are laid over the frame but kept invisible until then. The
-                // work is posted to the UI thread.
-                BackgroundExecutor.runOnUiThread(() -> {
-                    cardIndicator.startSuccessAnimation(true);
-                    setIvIdCardImage(frontCardImage, View.INVISIBLE);
-                    setIvIdCardImage(backCardImage, View.INVISIBLE);
-                    verticalTitleText.setText(R.string.scan_sucess_turn_next);
-                    selectAlbumText.setVisibility(View.INVISIBLE);
-                });
-                Log.d(TAG, "frontOrderNo " + frontOrderNo);
-            }
-            // In auto mode, finishing needs both sides. Otherwise frames resume after 3000 ms,
-            // asking for the back if the front is done and for the front if not. For example, a
-            // first front success switches cardSide to the back after 3 s.
-            if (isAutoMode) {
-                // 自动模式下，判断正反面均扫描成功，则跳转下一页
-                if (frontScanned && backScanned) {
-                    finishWithResult();
-                } else {
-                    BackgroundExecutor.runOnUiThreadDelayed(() -> {
-                        isProcessing = false;
-                         cardSide = frontScanned ? WbCloudOcrSDK.WBOCRTYPEMODE
-                                    .WBOCRSDKTypeBackSide : WbCloudOcrSDK
-                                    .WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-                    }, 3000);
-                }
-            } else {
-                // Outside auto mode, the first success finishes, carrying only that side's order
-                // number.
+        if (!isSuccess) {
+            if (markFinished()) {
+                finishWithError(error);
+            }
+            return;
+        }
+        if (!scanStage.compareAndSet(ScanStage.SCANNING, ScanStage.HANDLING)) {
+            return;
+        }
+        EXIDCardResult exidCardResult = (EXIDCardResult) data;
+        // The vibration pattern waits 0 ms, vibrates 50, pauses 50, vibrates 100 and pauses
+        // 50; -1 means it does not repeat.
+        vibrator.vibrate(new long[]{0, 50, 50, 100, 50}, -1);
+        // The side is inferred from which full image source is missing. A null front image
+        // marks a back result; otherwise a null back image marks a front result. If both are
+        // present, neither flag changes.
+        boolean isFrontResult = false;
+        if (exidCardResult.frontFullImageSrc == null) {
+            backOrderNo = exidCardResult.orderNo;
+            backScanned = true;
+            Log.d(TAG, "backOrderNo " + backOrderNo);
+        } else if (exidCardResult.backFullImageSrc == null) {
+            frontOrderNo = exidCardResult.orderNo;
+            frontScanned = true;
+            isFrontResult = true;
+            Log.d(TAG, "frontOrderNo " + frontOrderNo);
+        }
+        if (!isAutoMode || (frontScanned && backScanned)) {
+            // 自动模式下，判断正反面均扫描成功，则跳转下一页
+            // Outside auto mode, the first success finishes, carrying only that side's order
+            // number.
+            if (markFinished()) {
                 finishWithResult();
             }
+        } else if (isFrontResult) {
+            // The end of the turn, not a fixed delay, lets frames through again.
+            if (scanStage.compareAndSet(ScanStage.HANDLING, ScanStage.TURNING)) {
+                BackgroundExecutor.runOnUiThread(() -> beginSideSwitch());
+            }
         } else {
-            finishWithError(error);
-        }
+            // No flip follows here, so frames resume after a pause, asking for the back if the
+            // front is done and for the front if not.
+            BackgroundExecutor.runOnUiThreadDelayed(() -> {
+                cardSide = frontScanned ? WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+                        : WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
+                scanStage.compareAndSet(ScanStage.HANDLING, ScanStage.SCANNING);
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so a single outcome reaches the calling screen.
+     */
+    private boolean markFinished() {
+        return scanStage.getAndSet(ScanStage.FINISHED) != ScanStage.FINISHED;
+    }
+
+    /**
+     * Starts the turn from the front to the back: the success animation plays first, and its end
+     * triggers the flip. The card images are laid over the frame but kept invisible until then.
+     */
+    private void beginSideSwitch() {
+        verticalTitleText.setText(R.string.scan_sucess_turn_next);
+        selectAlbumText.setVisibility(View.INVISIBLE);
+        // A pause may have completed the turn before this posted call runs.
+        if (scanStage.get() != ScanStage.TURNING) {
+            return;
+        }
+        setIvIdCardImage(frontCardImage, View.INVISIBLE);
+        setIvIdCardImage(backCardImage, View.INVISIBLE);
+        cardIndicator.postDelayed(sideSwitchTimeoutTask, SIDE_SWITCH_TIMEOUT_MS);
+        cardIndicator.startSuccessAnimation(true);
+    }
+
+    /**
+     * Hides the finder, shows the front image and starts the first half of the flip.
+     */
+    private void startFlip() {
+        if (scanStage.get() != ScanStage.TURNING) {
+            return;
+        }
+        cardIndicator.setHideFinder(true);
+        cardIndicator.postInvalidate();
+        frontCardImage.setVisibility(View.VISIBLE);
+        applyRotationFront();
+    }
+
+    /**
+     * Ends the turn, whether the flip has played out, the screen is paused or the timeout has
+     * passed; outside a turn it does nothing. TURNING is left first, because clearing a running
+     * animation can still call its end listener. Frames resume only after cardSide and the
+     * indicator show the back.
+     */
+    private void completeSideSwitch() {
+        if (!scanStage.compareAndSet(ScanStage.TURNING, ScanStage.HANDLING)) {
+            return;
+        }
+        cardIndicator.removeCallbacks(flipStartTask);
+        cardIndicator.removeCallbacks(sideSwitchTimeoutTask);
+        frontCardImage.clearAnimation();
+        backCardImage.clearAnimation();
+        frontCardImage.setVisibility(View.INVISIBLE);
+        backCardImage.setVisibility(View.INVISIBLE);
+        cardIndicator.setHideFinder(false);
+        cardIndicator.postInvalidate();
+        cardSide = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
+        cardIndicator.setCardSideAndOrientation(cardSide);
+        verticalTitleText.setText(R.string.scan_sucess_turn_next);
+        scanStage.compareAndSet(ScanStage.HANDLING, ScanStage.SCANNING);
     }
 
     /**
@@ -436,7 +526,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                applyRotationBack(centerX, centerY);
+                // Also called when completeSideSwitch cancels the flip; the back half must not
+                // start then.
+                if (scanStage.get() == ScanStage.TURNING) {
+                    applyRotationBack(centerX, centerY);
+                }
             }
 
             @Override
@@ -466,12 +560,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                backCardImage.setVisibility(View.INVISIBLE);
-                cardIndicator.setHideFinder(false);
-                cardIndicator.postInvalidate();
-                cardSide = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
-                cardIndicator.setCardSideAndOrientation(cardSide);
-                verticalTitleText.setText(R.string.scan_sucess_turn_next);
+                completeSideSwitch();
             }
 
             @Override
@@ -483,13 +572,20 @@
     }
 
     /**
-     * The warning is shown in the title with the prefix 提示：, posted to the UI thread.
+     * The warning is shown in the title with the prefix 提示：, under the rules of showScanHint.
      */
     private void showErrorTip(WbCloudOcrError error) {
-        BackgroundExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                verticalTitleText.setText("提示：" + error.b());
+        showScanHint("提示：" + error.b());
+    }
+
+    /**
+     * Posts a hint to the title. The stage is checked when the hint is about to be shown, so one
+     * from an earlier frame cannot replace the turn-over prompt.
+     */
+    private void showScanHint(final String hint) {
+        BackgroundExecutor.runOnUiThread(() -> {
+            if (scanStage.get() == ScanStage.SCANNING) {
+                verticalTitleText.setText(hint);
             }
         });
     }
@@ -525,52 +621,30 @@
     /**
      * The checks run in order: an unclear frame, then a missing border, then a card too far away,
      * then "steady". For example, showFinder true, hasBorder true and isTooFar false shows
-     * 稳住别动，检测中. Every text update is posted to the UI thread.
+     * 稳住别动，检测中. The chosen text goes through showScanHint.
      */
     private void showQualityHint(final boolean showFinder, final boolean hasBorder, final boolean isTooFar) {
+        final String hint;
         if (!showFinder) {
             Log.d(TAG, "不够清晰");
-            BackgroundExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    verticalTitleText.setText("不清晰，请勿抖动，保持对准");
-                }
-            });
+            hint = "不清晰，请勿抖动，保持对准";
+        } else if (!hasBorder) {
+            Log.d(TAG, "未检测到边框");
+            hint = "未检测到边框，请对准避免反光";
+        } else if (isTooFar) {
+            Log.d(TAG, "请靠近一点");
+            hint = "请靠近一点";
         } else {
-            if (!hasBorder) {
-                Log.d(TAG, "未检测到边框");
-                BackgroundExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        verticalTitleText.setText("未检测到边框，请对准避免反光");
-                    }
-                });
-            } else {
-                if (isTooFar) {
-                    Log.d(TAG, "请靠近一点");
-                    BackgroundExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verticalTitleText.setText("请靠近一点");
-                        }
-                    });
-                } else {
-                    BackgroundExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verticalTitleText.setText("稳住别动，检测中");
-                        }
-                    });
-                }
-            }
-        }
+            hint = "稳住别动，检测中";
+        }
+        showScanHint(hint);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are dropped while a result is handled, so the SDK never gets a new frame until
-        // the auto-mode retry clears the flag.
-        if (isProcessing) {
+        // the turn to the back or the auto-mode retry returns to SCANNING.
+        if (scanStage.get() != ScanStage.SCANNING) {
             return;
         }
         int frameWidth = cameraPreview.getPreviewWidth();
